A drag that runs along the parent ViewPager2's direction is handed to the pager even when the content under the finger could scroll that way. A wide chart or sideways-scrolling strip inside the host can therefore lose its drag to a page change. The host should keep such a drag for the content, at any nesting depth, while that content can still scroll in the drag's direction, and release it to the pager once the content has reached its edge. Drags across the pager, and drags over content that cannot scroll along it, must behave as they do today.

The host decides who owns a drag purely from its shape. Once one of the scaled distances passes touchSlop, it compares dxAbs with dyAbs. If the larger one lies across the pager's orientation, it keeps parent interception blocked, and otherwise it calls requestDisallowInterceptTouchEvent(false). Nothing in that branch asks what is under the finger. A drag along the pager is treated as a page swipe even when it starts on content that scrolls the same way and has plenty left to show.

This matters most for content that relies on the host for protection. Some scrolling containers, RecyclerView probably among them, request the block themselves once they start dragging, and then the host no longer gets a say. A custom chart or a web page with wide content may not do that, and for those the host's release is what lets the pager take over. Since the purpose of this class is to settle that conflict, the missing question belongs here and not in each child.

The platform already offers the right question. Every View has canScrollHorizontally and canScrollVertically, which take a direction and say whether there is anything left to scroll that way. The orientation the host already reads selects which of the two to call. The sign needs care: a finger moving left asks for content further to the right, so a negative delta must become direction 1 and a positive delta direction -1. The same flip holds for up and down in a vertical pager.

I consider asking only the host's direct child, but that is too shallow. A common layout is a vertical list in the host with a sideways strip in one of its rows, and the vertical list itself truthfully answers that it cannot scroll sideways. So I search down the view tree from the host and follow only visible children that contain the touch point. A strip elsewhere on the page then has no influence on a swipe that starts in plain text.

A flag on the host that simply disables the release would be smaller, but it would be wrong at the edges. A strip that has reached its end would trap the user on the page. Deciding everything on down does not work either, because the drag's direction is unknown at that point, and a strip resting at its start can scroll one way but not the other. The decision therefore stays in the move branch, where the block is already kept or released.

Take a horizontal pager, a touchSlop of 16, and a drag with dx -80 and dy 10 that starts on a strip with more content to the right. The scaled values are 40 and 10, so the slop test passes and dyAbs > dxAbs is false. The present condition compares true with false and releases the block, so the pager may turn the page. Under the new lines acrossPager is false as well, but scrollDirection is 1, the strip's canScrollHorizontally(1) returns true, and the block stays in place. If the strip is already at its right end, that call returns false and the block is released exactly as it is now.

For contrast, dx 30 and dy 20 give 15 against 20. The value 20 passes a slop of 16, and the larger scaled axis is the one across the pager, so the present code keeps the drag for the child. The new code does the same, and the short circuit means the tree is not searched at all. I keep the comparison exactly as it is written, because a tie falls to the pager in the horizontal case and to the child in the vertical one. Rewriting it as a plain greater-than on the cross axis would quietly change the vertical tie.

Because the check runs on each move the host sees past the slop, ownership can change within one gesture. Content that does not claim the gesture itself scrolls to its edge, its answer turns false, and the next such move releases the block so that the pager can continue. That is the handover I want. Content that has claimed the gesture keeps it until the finger lifts, and the host should not fight that.

The hit test uses the down position, because the drag belongs to whatever the finger landed on. Going from a group to a child means adding the group's scroll offset and subtracting the child's x and y, which include translation. Scaled or rotated children are only approximated by this, and I accept that. Where siblings overlap, any of them under the point may answer yes, because a decorative overlay should not hide the scrollable view beneath it. The cost is a short walk over the touched branches, and only for drags along the pager.

Without an ancestor pager, the orientation falls back to horizontal, so the new rule applies there too: a sideways drag on scrollable content keeps the block against whatever parent exists. That matches the idea of behaving as if inside a horizontal pager. The comments that promise the pager every drag along its direction become false and have to be mended, including the worked example about |dx| being twice |dy|.

A test should place a recording parent around the host and send down and move events through it. It should pin that the block stays for a nested strip that can scroll in the drag's direction, and that it is released for the opposite direction when the strip rests at its start. It should also check release when the touch lands beside the strip or the strip is invisible, and repeat the main case with a vertical pager to guard the sign. A drag across the pager should keep the block in every one of these layouts.

@@ -1,8 +1,9 @@
 /*
  * Wraps a child placed inside a ViewPager2 so that drags across the pager's direction stay with
- * the child while drags along it go to the pager. On each intercept pass it finds the nearest
- * ViewPager2 ancestor and blocks parent interception on down. Once the move passes the touch slop,
- * it keeps or releases that block by comparing the two axes.
+ * the child while drags along it go to the pager, unless the content under the finger can still
+ * scroll that way. On each intercept pass it finds the nearest ViewPager2 ancestor and blocks
+ * parent interception on down. Once the move passes the touch slop, it keeps or releases that
+ * block by comparing the two axes and, for a drag along the pager, by asking the touched content.
  */
 package com.misaza.app.widget
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -29,7 +31,8 @@
         touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
     }
 
-    // keeps the gesture for this child while it runs across the parent ViewPager2's direction
+    // keeps the gesture for this child while it runs across the parent ViewPager2's direction, or
+    // along it for as long as the touched content can scroll that way
     private fun updateParentIntercept(ev: MotionEvent) {
         var parentViewPager = getParentViewPager()
         // Without an ancestor pager, the host behaves as if it sat in a horizontal one.
@@ -45,8 +48,9 @@
             val dx = ev.x - downX
             val dy = ev.y - downY
             // The axis along the pager is halved, which favours the child. Example in a horizontal
-            // pager: dx 30 and dy 20 give 15 against 20, so the child keeps the drag; the pager
-            // gets it only once |dx| is at least twice |dy|.
+            // pager: dx 30 and dy 20 give 15 against 20, so the child keeps the drag. Only once
+            // |dx| is at least twice |dy| does the drag count as one along the pager, which then
+            // gets it unless the touched content can scroll that way.
             val scaleDx = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) 0.5f else 1.0f
             val scaleDy = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) 1.0f else 0.5f
             val dxAbs = abs(dx) * scaleDx
@@ -54,11 +58,16 @@
 
             if (dxAbs > touchSlop || dyAbs > touchSlop) {
                 // True when the larger scaled axis is the one across the pager orientation.
-                if (orientation == ViewPager2.ORIENTATION_HORIZONTAL == dyAbs > dxAbs) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
+                val acrossPager = orientation == ViewPager2.ORIENTATION_HORIZONTAL == dyAbs > dxAbs
+                // A finger moving left or up asks for content further right or down, hence the
+                // flipped sign.
+                val alongDelta = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy
+                val scrollDirection = if (alongDelta < 0) 1 else -1
+                // Asked again on every move, so the pager gets the drag once the content has
+                // reached its edge.
+                val keepForChild = acrossPager ||
+                        canContentScroll(this, downX, downY, orientation, scrollDirection)
+                parent.requestDisallowInterceptTouchEvent(keepForChild)
             }
         }
     }
@@ -75,6 +84,38 @@
         }
 
         return v as? ViewPager2
+    }
+
+    /**
+     * Searches the visible views below [group] that lie under the given point, which is in the
+     * coordinates of [group], for one that can scroll along [orientation] in [direction].
+     * Overlapping siblings are all asked, so an overlay does not hide a scrollable view beneath it.
+     */
+    private fun canContentScroll(
+        group: ViewGroup,
+        pointX: Float,
+        pointY: Float,
+        orientation: Int,
+        direction: Int
+    ): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val childX = pointX + group.scrollX - child.x
+            val childY = pointY + group.scrollY - child.y
+            val isTouched = childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height
+            if (child.visibility != View.VISIBLE || !isTouched) continue
+
+            val canScroll = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                child.canScrollHorizontally(direction)
+            } else {
+                child.canScrollVertically(direction)
+            }
+            if (canScroll) return true
+            if (child is ViewGroup &&
+                    canContentScroll(child, childX, childY, orientation, direction)) return true
+        }
+        return false
     }
 
     /**
